The sign-by-code countdown does more work than it needs to on every one-second tick. Each tick looks up the same string resources again and again. It also reapplies state that cannot have changed since the previous tick: the disabled controls, the running tip text and the button background. Only the remaining-seconds text actually changes while the countdown runs. I want each tick cut down to that single update. What users see at the start, during, at the end and on cancellation of both countdown styles must stay exactly as it is today.

The view runs its countdown on a Handler that reschedules itself with sendEmptyMessageDelayed every 1000 ms. It does this until countdown reaches 0 or below, or until countdownCancelled is seen. This tick is the only code in the class that repeats on its own, so it is the hot path. It runs on the UI thread of whichever activity hosts the sign-by-code screen, for as long as the count lasts, which can be up to 60 seconds at a time.

In the MODE_ONE case, every running tick does the following. It calls setEnabled(false) on both getCodeButton and voiceCodeView. It sets tipView to getResources().getString(R.string.dialy_text1). It sets voiceCodeView to countdown plus getResources().getString(R.string.regist_retry_code). That is two resource lookups and two setText calls on every tick. Yet only one text really changes: the number on the voice link. Calling setText on a TextView with an identical string is not free. TextView does not compare the new text with the old one. It resets its text and layout state and probably asks for a relayout. So the tip label is re-laid out once a second for no visible reason.

The MODE_TWO case is lighter but has the same shape. Each running tick disables both controls, looks up regist_retry_code, writes the count on the button and calls setBackgroundResource with the orange drawable. The background and the enabled flags are the same on every tick of a given countdown. The cancelled branch in both cases looks up dialy_text2 and dialy_voice_code as well, and the two copies of that branch are identical apart from a blank line.

The cause is simple. The handler treats each tick as if it had to paint the whole running state from scratch. It has no notion of having already applied it. The strings come from resources that cannot change while the view lives. Those strings are dialy_text1, dialy_text2, dialy_voice_code, regist_retry_code and regist_check_code. A runtime configuration change such as a locale switch normally recreates the hosting activity and with it this view, so resolving them once per view instance is safe.

My plan has two parts. First, resolve those texts once in initViews, right after the layout is inflated and the listeners are wired, and keep them in private fields. Second, add a private flag, runningStateApplied, which showCountdown resets to false before it fires the first tick. The first running tick of a countdown applies the unchanging part of the running state and sets the flag. In MODE_ONE that means disabling both controls and showing tipRunningText. In MODE_TWO it means disabling both controls and setting the orange background. Every later tick only writes countdown plus the cached suffix and reschedules itself.

The end-of-count branches still run at most once per countdown. They keep doing what they do now, only with cached texts. That means re-enabling both controls, resetting countdown to 60, and restoring the idle tip and voice text (MODE_ONE) or the check-code text and orange background (MODE_TWO).

For regist_check_code I need to be careful. The current code calls getCodeButton.setText(R.string.regist_check_code), and TextView resolves that id through getResources().getText, which returns a CharSequence that may carry styling. The other texts go through getString. To keep the button exactly as it is, I cache that one with getText as a CharSequence. I cache the rest with getString as Strings, which is what the current calls already produce.

The duplicated cancelled block goes into one private method, showCancelledState, which both cases call before returning. It applies the same six settings in the same order: both controls disabled, tip and voice link back to their idle texts, the button back to its check-code text and the grey drawable. The only difference is that it reads the cached texts. Sharing it avoids copying the cached-field version twice and keeps the two modes from drifting apart.

I considered a few alternatives and rejected them. I could keep the resource calls and only drop the repeated tip setText. But the lookups are the other per-tick cost, and they are trivially hoisted. I could also apply the static running state inside showCountdown, before sending the first message. That breaks an edge case that startCountdown's comment already names: a securityTime of 1 or less ends the countdown on the very first tick. The MODE_ONE end branch does not touch the button text or background. So anything showCountdown painted on the button would then have to be undone, and in MODE_ONE the tip would briefly flip to dialy_text1 and back. Applying the state on the first running tick keeps the outcome for that case the same as today: nothing running-specific is ever shown. Comparing the current text with the new one before each setText would also work, but it costs a string comparison every tick to rediscover what the flag already knows.

The flag needs attention at each entry point. A countdown only starts through showCountdown, which is reached from startCountdown after a successful code request or from setOrder when SignRecordCache reports the order active. Resetting the flag there covers a fresh countdown after a finished one, a restarted countdown after stopCountdown, and a countdown whose mode differs from the previous one. The cancelled path returns before touching the flag. Because showCountdown always resets it, a countdown started after a cancellation, once countdownCancelled is false again, still applies its running state fully. Nothing outside the class sees the flag or the cached fields, and setOrder, getCode, stopCountdown and setOnCodeSignOnClickListener keep their signatures. The host fragment calls setOrder, reads getCode for its sign requests and calls stopCountdown, and it gets exactly what it gets today.

Here is a worked example. A MODE_ONE countdown starts with countdown at 45. Today the ticks show 44, 43 and so on down to 1. That is 44 running ticks, each doing two resource lookups and two setText calls, so 88 lookups and 88 setText calls, followed by an end tick with two more lookups. Under the new lines the same 44 ticks do one setText of the tip, 44 setText calls on the voice link and no lookups at all. The voice link still reads 44 followed by the retry suffix on the first tick, and the tip still reads dialy_text1 throughout.

A second example is a MODE_TWO countdown from a record with 1 second left. Today the first tick decrements to 0, hits the end branch, resets countdown to 60, re-enables both controls and restores the check-code text and orange background. Under the new lines the same branch runs with the cached CharSequence. The flag is never set, and the next showCountdown resets it anyway.

The comments need updating too. The handler's doc should say that only the first running tick after showCountdown applies the disabled state, tip and background, and that later ticks rewrite only the seconds. The showCountdown doc should mention the reset. The new fields and the shared cancelled method get short comments in the file's existing style.

A test should pin down several things. For both modes, after several ticks the views must hold the same enabled flags, texts and background that the old per-tick code left. A countdown started with 1 or less must leave the MODE_ONE tip at dialy_text2 and never at dialy_text1. A second countdown started after the first finishes must disable the controls again on its first tick. Setting countdownCancelled mid-count must leave both controls disabled, the grey background and all idle texts in place. Counting setText calls on tipView across a MODE_ONE run would confirm the saving directly.

@@ -66,10 +66,29 @@
     private int countdown = 60;
 
     /**
+     * Texts used by the countdown, resolved once in initViews so a tick only formats the number
+     * instead of looking up resources every second. The check-code text is kept as the
+     * CharSequence setText(int) would load, so any styling survives.
+     */
+    private String retryCodeSuffix;
+    private String voiceCodeText;
+    private String tipIdleText;
+    private String tipRunningText;
+    private CharSequence checkCodeText;
+
+    /**
+     * False until the first running tick of a countdown has applied the disabled state, tip and
+     * background; later ticks then only rewrite the remaining seconds. Reset by showCountdown.
+     */
+    private boolean runningStateApplied = false;
+
+    /**
      * Runs on the thread that created the view, because the no-argument Handler takes that
      * thread's Looper. Each tick decrements countdown before showing it, so a countdown of 45
      * first shows 44. The tick is rescheduled every 1000 ms until countdown reaches 0 or below;
-     * then it goes back to 60 and both controls are enabled again.
+     * then it goes back to 60 and both controls are enabled again. Only the first running tick
+     * after showCountdown applies the disabled state, the tip and the background; later ticks
+     * rewrite just the remaining seconds, using texts resolved once in initViews.
      */
     private Handler timerHandler = new Handler() {
 
@@ -79,12 +98,7 @@
                 // the tip switches to dialy_text1 while it runs.
                 case MODE_ONE:
                     if (countdownCancelled) {
-                        getCodeButton.setEnabled(false);
-                        voiceCodeView.setEnabled(false);
-                        tipView.setText(getResources().getString(R.string.dialy_text2));
-                        voiceCodeView.setText(getResources().getString(R.string.dialy_voice_code));
-                        getCodeButton.setText(R.string.regist_check_code);
-                        getCodeButton.setBackgroundResource(R.drawable.common_btn_round_normal_shape_grep);
+                        showCancelledState();
                         return;
                     }
                     countdown--;
@@ -93,13 +107,16 @@
                         countdown = 60;
                         getCodeButton.setEnabled(true);
                         voiceCodeView.setEnabled(true);
-                        tipView.setText(getResources().getString(R.string.dialy_text2));
-                        voiceCodeView.setText(getResources().getString(R.string.dialy_voice_code));
+                        tipView.setText(tipIdleText);
+                        voiceCodeView.setText(voiceCodeText);
                     } else {
-                        getCodeButton.setEnabled(false);
-                        voiceCodeView.setEnabled(false);
-                        tipView.setText(getResources().getString(R.string.dialy_text1));
-                        voiceCodeView.setText(countdown + getResources().getString(R.string.regist_retry_code));
+                        if (!runningStateApplied) {
+                            getCodeButton.setEnabled(false);
+                            voiceCodeView.setEnabled(false);
+                            tipView.setText(tipRunningText);
+                            runningStateApplied = true;
+                        }
+                        voiceCodeView.setText(countdown + retryCodeSuffix);
                         sendEmptyMessageDelayed(MODE_ONE, 1000);
                     }
                     break;
@@ -108,13 +125,7 @@
                 // itself, and the tip text is left unchanged.
                 case MODE_TWO:
                     if (countdownCancelled) {
-                        getCodeButton.setEnabled(false);
-                        voiceCodeView.setEnabled(false);
-                        tipView.setText(getResources().getString(R.string.dialy_text2));
-                        voiceCodeView.setText(getResources().getString(R.string.dialy_voice_code));
-                        getCodeButton.setText(R.string.regist_check_code);
-                        getCodeButton.setBackgroundResource(R.drawable.common_btn_round_normal_shape_grep);
-
+                        showCancelledState();
                         return;
                     }
                     countdown--;
@@ -123,14 +134,16 @@
                         countdown = 60;
                         getCodeButton.setEnabled(true);
                         voiceCodeView.setEnabled(true);
-                        getCodeButton.setText(R.string.regist_check_code);
+                        getCodeButton.setText(checkCodeText);
                         getCodeButton.setBackgroundResource(R.drawable.common_btn_round_normal_shape_orange);
                     } else {
-                        getCodeButton.setEnabled(false);
-                        voiceCodeView.setEnabled(false);
-                        getCodeButton.setText(countdown + getResources().getString(R.string.regist_retry_code));
-                        getCodeButton.setBackgroundResource(R.drawable.common_btn_round_normal_shape_orange);
-
+                        if (!runningStateApplied) {
+                            getCodeButton.setEnabled(false);
+                            voiceCodeView.setEnabled(false);
+                            getCodeButton.setBackgroundResource(R.drawable.common_btn_round_normal_shape_orange);
+                            runningStateApplied = true;
+                        }
+                        getCodeButton.setText(countdown + retryCodeSuffix);
                         sendEmptyMessageDelayed(MODE_TWO, 1000);
                     }
 
@@ -177,6 +190,12 @@
         goScanView.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         voiceCodeView.setOnClickListener(this);
+
+        retryCodeSuffix = getResources().getString(R.string.regist_retry_code);
+        voiceCodeText = getResources().getString(R.string.dialy_voice_code);
+        tipIdleText = getResources().getString(R.string.dialy_text2);
+        tipRunningText = getResources().getString(R.string.dialy_text1);
+        checkCodeText = getResources().getText(R.string.regist_check_code);
     }
 
     /**
@@ -339,12 +358,28 @@
     /**
      * Clears any queued tick first so two countdowns never run side by side, then fires the first
      * tick immediately with the record's type as the message code; the handler ignores a type
-     * other than 1 or 2.
+     * other than 1 or 2. The running state is marked as not yet applied, so the first running
+     * tick of this countdown sets it up again.
      */
     private void showCountdown(int securityTime, int countdownType) {
         stopCountdown();
         countdown = securityTime;
+        runningStateApplied = false;
         timerHandler.sendEmptyMessage(countdownType);
+    }
+
+    /**
+     * The state a cancelled countdown leaves behind, shared by both modes: both controls disabled,
+     * the tip and voice link back to their idle texts and the button greyed out with its
+     * check-code text.
+     */
+    private void showCancelledState() {
+        getCodeButton.setEnabled(false);
+        voiceCodeView.setEnabled(false);
+        tipView.setText(tipIdleText);
+        voiceCodeView.setText(voiceCodeText);
+        getCodeButton.setText(checkCodeText);
+        getCodeButton.setBackgroundResource(R.drawable.common_btn_round_normal_shape_grep);
     }
 
     /**
